A banner page whose image fails to load shows the default picture. That is also the loading placeholder, so a failure looks like a load that never ends. Nothing in the adapter notices the failure, so a page that scrolls away and comes back without being bound again still shows the default picture, even if the cause was brief. Such a page should try its image again whenever it comes back on screen. Pages whose image loaded or is still loading should not start another load, and the default picture, titles and taps should stay as they are.

When a page is bound, the adapter builds a Glide load from bannerBean.getImg(), gives it default_img as both placeholder and error image, and sends it straight into holder.imageView. After that it keeps nothing: neither the request nor its outcome. The error image is the whole of the failure handling, and because it is the same picture as the placeholder, a failed page looks exactly like one that is still waiting.

That would matter less if every return of a page meant a new bind, but RecyclerView does not promise that. A holder that has just scrolled off can sit in its view cache and be attached again at the same position without onBindView running. A banner that moves back and forth between a few pages is a likely place for this. Glide may restart failed requests itself when the activity starts again or connectivity returns, but a short server fault while the screen stays open triggers neither of those.

So I need two things: to know that the load of a given holder failed, and to have a moment at which trying again makes sense. Glide reports the outcome through a RequestListener, and the holder is the natural owner of it, since one holder owns one image view. The moment is onViewAttachedToWindow, which the adapter inherits and which runs each time a page comes back, bound again or not. I keep the built request on the holder, so the second attempt uses the same address and the same options without building them twice.

I consider retrying directly from the failure callback and decide against it. Glide does not allow a new load to be started inside that callback, so it would have to be posted, and an address that is permanently broken would then need a counter or a delay to avoid a tight loop. Retrying on a tap is also possible, but the tap already reports the position to the listener, and HomeBottomAdapter sets one, so I prefer not to give it a second meaning. Tying the retry to the page's return limits it to one attempt per appearance.

Take a page whose image address answers with a server error on the first try and works a few seconds later. Under the present lines the page shows default_img, slides away, is attached again from the cache and still shows default_img. Under the new lines the failure sets loadFailed to true, the next attach sees it and starts imageRequest again, and the real image arrives. For a page whose image loads the first time, loadFailed stays false and attaching it does nothing extra.

The order inside the load step matters. Glide can fail a load with a null model immediately, within the into call itself, so loadFailed has to be cleared before into and not after it, or that failure would be wiped out. A null getImg() therefore leaves the flag true, and each attach makes one more attempt that fails at once and shows default_img again, which is cheap. While a load is running the flag is false, so an attach in the middle does not start a second one.

Recycling is the other case to watch. When a holder is bound to another item, imageRequest is replaced and into takes over the image view from the earlier request, so a late failure of the old item should not mark the new one. Both callbacks return false, which leaves Glide to display the image or the error picture exactly as it does now. During a retry the placeholder is the same picture as the error image, so nothing flickers.

A test should pin down that a holder whose load failed starts exactly one new load when it is attached again, that one whose load succeeded or is still running starts none, and that a retry which succeeds clears the failure. It should also cover a null image address, and a holder rebound from a failed item to a working one. The title and the click handling after the load are untouched, so existing callers need no change.

@@ -2,11 +2,13 @@
  * Binds BannerData items into banner pages that show an image loaded with Glide and a title, for
  * the youth banner library. onCreateHolder stores the parent's context, and onBindView then uses
  * it for loading, so binding relies on a holder having been created first. A tap on a page passes
- * its position to the optional AdapterOnItemClickListener.
+ * its position to the optional AdapterOnItemClickListener. A page whose image failed to load tries
+ * again each time it is attached to the window.
  */
 package com.garlafen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenbevel.ichat.R;
 import com.garlafen.data.BannerData;
 import com.youth.banner.adapter.BannerAdapter;
@@ -56,13 +63,14 @@
         holder.imageView.setLayoutParams(params);
         // The same default image is used as the placeholder while loading and as the error image
         // on failure.
-        Glide.with(context).load(bannerBean.getImg())
+        holder.imageRequest = Glide.with(context).load(bannerBean.getImg())
                 .apply(
                         new RequestOptions()
                                 .placeholder(com.zenbevel.base.R.mipmap.default_img)
                                 .error(com.zenbevel.base.R.mipmap.default_img)
                 )
-                .into(holder.imageView);
+                .listener(holder);
+        holder.loadImage();
         holder.title.setText(bannerBean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +83,46 @@
         });
     }
 
-    class HomeBannerViewHolder extends RecyclerView.ViewHolder{
+    @Override
+    public void onViewAttachedToWindow(HomeBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page can come back without being bound again, so a failed image is retried here.
+        if(holder.loadFailed){
+            holder.loadImage();
+        }
+    }
+
+    class HomeBannerViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         ImageView imageView;
         TextView title;
+        /**
+         * Image load of the item bound last, kept so that it can be started again.
+         */
+        RequestBuilder<Drawable> imageRequest;
+        boolean loadFailed;
         public HomeBannerViewHolder(View view) {
             super(view);
             imageView = (ImageView)view.findViewById(R.id.img_banner);
             title = (TextView)view.findViewById(R.id.tv_banner);
         }
+
+        void loadImage() {
+            // Cleared first, because a load without an image fails before into returns.
+            loadFailed = false;
+            imageRequest.into(imageView);
+        }
+
+        // Both callbacks return false so that Glide still sets the image or the error image.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
     }
 }
